Parsing a login response fills a separate new object, and the instance that toParse is called on is never written. A caller that holds one UserLoginInfo in a field, calls toParse on it and then reads its getters gets null for every value and stores nulls in its settings. Callers should be able to keep either the receiver or the returned object and see the same parsed values. When "result" is missing, or parses to nothing, the instance should stay exactly as it was, and it should be returned rather than null.

Today toParse reads "result" with optJSONObject and returns this when that gives null. Otherwise it turns the whole object back into text and returns whatever GsonUtil.parseJsonWithGson builds from it. That is a different instance. The comment above that return says outright that the receiver's own fields are never written, and the class header asks callers to keep the returned object instead of the receiver. So the method's result depends on how it is called, and a missed assignment fails without any error.

This matters in practice. A splash screen probably keeps a field initialised with new UserLoginInfo() and then copies getPartyName, getTownId, getTownIds and getIsAdmin into shared preferences. Other login paths do the same with their own getters. If any of them calls info.toParse(json) and drops the return value, every getter it reads afterwards answers null, and those nulls go into settings that later screens depend on. The method looks like an in-place fill, which is what a name like toParse on an instance suggests, but it does not act like one.

I want to keep the single Gson pass. It is the only part of the class that knows the JSON field names, and it already maps them onto these exact fields. Reading each key by hand with optString would duplicate that mapping. It would also change how absent keys come out: optString yields an empty string where Gson leaves null. So I keep parsing into a temporary UserLoginInfo, copy its values over the receiver's fields with a private helper, and return this. Callers that already keep the return value get an object with identical contents. Callers that keep the receiver now see the parsed values as well.

The copy overwrites every field, nulls included. That is deliberate. If the instance was filled by an earlier login and a later "result" lacks, say, partyName, the receiver should not keep the old party. It should look exactly like the object Gson would have returned on its own. So the helper assigns all twenty-three fields unconditionally. I will check the list against the field declarations so none is missed. departmentID is the one with unusual casing, and it has to be copied under that exact name.

One new case comes from the copy step. If parseJsonWithGson gives back null, which is probably what it does when the text cannot be mapped, copying from it would throw. I treat that the same as a missing "result": the receiver comes back untouched. Previously such a call returned null. After this, toParse never returns null. A caller that checks for null probably does not exist, since the callers I know of dereference the result straight away. This is the only change to what callers get back apart from object identity, and the task states it.

Take {"result":{"userId":"12","partyName":"A"}} as an example. Under the present lines, info.toParse(json) returns a new object whose getUserId is "12" and getPartyName is "A", while info.getUserId() stays null. Under the new lines, the receiver and the return value are the same object, and both answer "12" and "A". Every other getter answers null in both cases. For {"code":1}, optJSONObject gives null, so both versions return the receiver unchanged. The same happens when "result" is a string rather than an object.

The class header comment and the doc comment on toParse both describe the old contract, so both need rewriting. The header should say that values are written into the instance and that it is returned. The doc line should say the Gson pass fills this object. The comment above the Gson call also says the receiver is never written, and it has to change with the code. The early-return comments stay true as they are. Serializable is unaffected because no fields are added.

A test should call toParse on a fresh instance, ignore the return value, and assert the getters carry the parsed strings. It should assert that the return value is the same object. It should parse twice, with the second "result" missing a key that the first had, and check that the key reads null afterwards. It should also feed a response without "result" to an already filled instance and check that every value survives.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile, party, town and department values, all as strings, filled
- * from the "result" object of a response. toParse is called on an instance and returns either a
- * newly parsed instance or, when there is no "result", the instance it was called on, so callers
- * must keep the returned object rather than the receiver. Being Serializable, an instance can be
- * put in an Intent or Bundle.
+ * from the "result" object of a response. toParse is called on an instance, writes the parsed
+ * values into that instance and returns it; when there is no "result" the instance is left as it
+ * was. Callers may therefore keep either the receiver or the returned object. Being Serializable,
+ * an instance can be put in an Intent or Bundle.
  */
 package com.alvotia.dlpartyun.bean;
 
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Reads result in one Gson pass; returns this object unchanged when there is none.
+     * Reads result in one Gson pass into this object and returns it; returns this object unchanged
+     * when there is none or it cannot be parsed.
      */
     public UserLoginInfo toParse(JSONObject jsonObject) {
         // optJSONObject gives null both when "result" is missing and when it is not a JSON object,
@@ -147,7 +148,42 @@
             return this;
         }
         // The whole "result" object is turned back into text and parsed into a new UserLoginInfo,
-        // so the receiver's own fields are never written.
-        return GsonUtil.parseJsonWithGson(result.toString(), UserLoginInfo.class);
+        // whose values are then copied over the receiver's, so the receiver itself comes back.
+        UserLoginInfo parsed = GsonUtil.parseJsonWithGson(result.toString(), UserLoginInfo.class);
+        if (parsed == null) {
+            return this;
+        }
+        copyFrom(parsed);
+        return this;
+    }
+
+    /**
+     * Overwrites every field with the value of other, nulls included, so no value from an earlier
+     * parse survives.
+     */
+    private void copyFrom(UserLoginInfo other) {
+        userId = other.userId;
+        userName = other.userName;
+        passWord = other.passWord;
+        userPhoto = other.userPhoto;
+        userPhone = other.userPhone;
+        sex = other.sex;
+        birthDate = other.birthDate;
+        circleStatus = other.circleStatus;
+        areaName = other.areaName;
+        partyId = other.partyId;
+        partyName = other.partyName;
+        hasTowns = other.hasTowns;
+        townName = other.townName;
+        townId = other.townId;
+        townNames = other.townNames;
+        townIds = other.townIds;
+        villageName = other.villageName;
+        stuNo = other.stuNo;
+        groupValue = other.groupValue;
+        isAdmin = other.isAdmin;
+        departmentID = other.departmentID;
+        departmentLevel = other.departmentLevel;
+        departmentName = other.departmentName;
     }
 }
